When a Pangle banner loads, its bid price only reaches the response if it arrives as a Double. A whole number, a float or a price written as text is silently dropped, so a paid bid looks unpriced. A negative or non-finite Double, by contrast, is passed on as if it were real. Accept a price in any numeric type or as numeric text, and treat negative, NaN and infinite values as no price. The ad must still be delivered with a null ecpm in those cases, and a price that is present but unusable should show up as a warning in the log.

When Pangle reports a loaded banner, the listener logs the event and resumes the continuation with a success whose ecpm comes from a single expression: the "price" entry of the ad's extra info, cast with as? Double and then narrowed to a Float. The loaded ad goes into localParams in the same response. The comment above that expression already admits that a value which is not a Double yields null, and gives a boxed Int 1 as its example.

The cause of the problem is that this cast answers a narrower question than the one being asked. The adapter wants to know what the bid is worth, while the cast only tells it whether the box happens to be a java.lang.Double. The extra info is a loosely typed map, so nothing in the lookup itself promises one numeric class. A Float, a Long, an Int or a String holding digits all carry a perfectly good price, and all of them end up indistinguishable from a price that was never supplied.

The same line is also too trusting in the other direction. Any Double passes, including NaN, an infinity or a negative amount, and even a finite Double can be too large for a Float, in which case the narrowing itself produces infinity. A bid's ecpm is probably compared with other bids or with a floor somewhere downstream. NaN makes every ordered comparison false and infinity beats everything, so neither should leave this adapter dressed up as a price.

Concrete values make the gap clear. With an Int 1 under "price", the present cast gives null and the response carries no ecpm; after the change it carries 1.0f. With the text "1.25", the result today is again null, and it becomes 1.25f. With a Double of -1.0, the response today says -1.0f, and it will say null. A Double of 1.25 gives 1.25f both before and after, so the case that already works is untouched.

I want the conversion in a small function of its own that takes the raw entry and returns a nullable Float. It branches on Number and on String and gives null for anything else. Matching on Number rather than naming Int, Long and Float one by one covers every boxed numeric type as well as BigDecimal, and it keeps Double on the same toFloat conversion it goes through now. Stretching the inline expression with a chain of further casts would also work, but it would bury the rules in the middle of building the response.

For text I rely on toFloatOrNull, which returns null on malformed input instead of throwing. That matters here because the code runs inside a callback and the continuation has not been resumed at that point; an exception from parsing would mean the success never gets delivered. Text with a decimal comma, such as "1,25", is not a number by that parser and becomes null. I do not try to guess at local formats, because a wrong guess about a separator could change a price a thousandfold.

The range check comes after the conversion to Float, not before it. That order lets one finite check catch NaN, real infinities and oversized Doubles that only become infinite once narrowed, and it applies equally to the text "NaN", which the parser does accept. Zero stays valid: it is a legitimate if worthless bid, it gets through today, and turning it into null would blur the difference between a free bid and an unknown one.

One could argue that an unusable price ought to fail the bid altogether with an adapter error. I decide against that. Today a missing or unreadable price still produces a success with a null ecpm, so whoever consumes the response already has to cope with null, and the ad itself has loaded fine. Turning such cases into errors would throw away ads that are delivered now, which goes well beyond reading the price correctly.

What I do want is for the unusable case to stop being silent. If the entry is present but converts to null, the listener should log a warning with the raw value and its class name, since the class is precisely the detail that explains a rejected price. An absent entry gets no warning: there is nothing to diagnose in a value that was never sent, and warning on it would only add noise. The existing onAdLoaded message keeps its text and still comes first.

Several comments have to move along with the behaviour. The explanation of the as? Double cast becomes false and has to go, replaced by a statement that a bad price does not fail the bid. The file header says success carries the price from the extra info, which needs the qualification that there may be none. The getBids documentation is where a reader would look for this contract, so it should say that a loaded ad is a success even when the ecpm is null. The map key gets a name of its own in the companion object, private because only this class reads it.

Nothing changes for the code that builds the adapter: XMediatorPangleC2SNetwork constructs it as before, and getBids keeps its signature. The visible differences are limited to the ecpm of responses whose price is not a plain non-negative Double that fits a Float, plus the new warning. It still has to be checked that consumers of the response treat a null ecpm sensibly, but that obligation exists already.

A test should drive onAdLoaded with a stubbed extra info map and look at the resumed value. I would pin down a Double 1.25, an Int 1, the text "1.25" and a zero as priced results, then -1.0, NaN, 1e300, the text "abc" and an absent entry as null. Every one of those null cases should also assert that the result is a success and that the ad is still present under PAG_BANNER_REQUEST_PARAM, since keeping the ad is the part a later refactoring could most easily break.

@@ -2,8 +2,9 @@
  * Requests a Pangle banner bid for one bid slot and turns Pangle's callback-based load into a
  * suspending result. getBids passes a SafeContinuation to loadAd. loadAd logs, builds a request
  * sized from the configured BannerSize and starts the Pangle load with a listener tied to that
- * continuation. On success the listener resumes it with the price from the ad's extra info and
- * with the loaded ad stored under PAG_BANNER_REQUEST_PARAM. On error it resumes with a
+ * continuation. On success the listener resumes it with the price read from the ad's extra info,
+ * or with no price when that entry is missing or unusable, and with the loaded ad stored under
+ * PAG_BANNER_REQUEST_PARAM. On error it resumes with a
  * RequestFailed error that carries Pangle's code and message.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
@@ -37,7 +38,8 @@
 
     /**
      * Suspends until one of the load listener's callbacks resumes the continuation that
-     * wrapCallback passes in.
+     * wrapCallback passes in. A loaded ad gives a success even when it has no usable price; the
+     * ecpm of the response is null in that case.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback { safeContinuation ->
         loadAd(safeContinuation)
@@ -49,6 +51,11 @@
          * back from the response must use this same string.
          */
         const val PAG_BANNER_REQUEST_PARAM = "banner_request"
+
+        /**
+         * Key of the bid price in the extra info of a loaded ad.
+         */
+        private const val PRICE_EXTRA = "price"
     }
 
     private fun createBannerSize(): PAGBannerSize {
@@ -67,19 +74,46 @@
     private fun loadLogMessage(): String =
         "$adTypeName: onLoad"
 
+    /**
+     * Turns the raw price entry into an ecpm, or into null when it holds no usable price.
+     * Every number type is accepted, and so is a number written as text. For example, a Double
+     * 1.25 and the text "1.25" both give 1.25f, and a boxed Int 1 gives 1.0f. Any other type, and
+     * text that is not a number, gives null.
+     */
+    private fun parseEcpm(rawPrice: Any?): Float? {
+        val price = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            is String -> rawPrice.toFloatOrNull()
+            else -> null
+        }
+        return price?.takeIf { isUsablePrice(it) }
+    }
+
+    /**
+     * Zero is a valid price. Negative values, NaN and infinities are not, and neither is a number
+     * too large for a Float, because the conversion has already turned it into infinity.
+     */
+    private fun isUsablePrice(price: Float): Boolean =
+        price.isFinite() && price >= 0f
+
     private fun loadListener(
         continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
     ): PAGBannerAdLoadListener = object : PAGBannerAdLoadListener {
 
         override fun onAdLoaded(ad: PAGBannerAd) {
             XMediatorLogger.info(Category.pangleC2sCategory) { loadedLogMessage() }
-            // The price is cast with as? Double, so a missing or non-Double value gives a null
-            // ecpm instead of an exception. For example, 1.25 becomes 1.25f, while a boxed Int 1
-            // gives null.
+            val rawPrice: Any? = ad.mediaExtraInfo[PRICE_EXTRA]
+            val ecpm = parseEcpm(rawPrice)
+            // Only a price that is present but unusable is worth a warning.
+            if (rawPrice != null && ecpm == null) {
+                XMediatorLogger.warning(Category.pangleC2sCategory) { unusablePriceLogMessage(rawPrice) }
+            }
+            // A missing or unusable price does not fail the bid: the ad is still handed over, with
+            // a null ecpm.
             continuation.resume(
                 success(
                     BidderAdapterResponse(
-                        ecpm = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        ecpm = ecpm,
                         localParams = mapOf(
                             PAG_BANNER_REQUEST_PARAM to ad,
                         ),
@@ -98,6 +132,9 @@
         private fun loadedLogMessage(): String =
             "$adTypeName: onAdLoaded"
 
+        private fun unusablePriceLogMessage(rawPrice: Any): String =
+            "$adTypeName: unusable price: $rawPrice Type: ${rawPrice.javaClass.simpleName}"
+
         private fun failLogMessage(code: Int, message: String?): String =
             "$adTypeName: load fail Code: $code Message: $message"
     }
